LocationGenerator only hands out room locations through nine fixed getters, one per position. Code that wants to lay rooms out in a loop, or pick a position from a column and row it has computed, has to write its own switch over those getters, and nothing stops it from building a coordinate that is off the grid. I want callers to be able to ask for the location at a given column and row, and to get every location at once in a predictable order. Asking for a position outside the 3×3 house should fail right away with a clear message.

Right now the public surface of LocationGenerator is nine getters, getTopLeft through getBottomRight, each returning the Point2D stored in the matching HousePosition constant. The enum is private, so outside code cannot iterate it or look a constant up. The program's entry point builds its rooms by calling locations.getTopLeft(), locations.getTopCenter(), and so on, one by one. A test that wants "a room in every position", or a layout that is driven by a loop, has no way to turn a column and row into a location except by writing its own nine-way switch.

The other route a caller might take is to build the point directly with new Point2D(column, row). That works only because the static helpers compare coordinates exactly, and it skips the generator entirely, so a typo like (3, 0) reaches GraphicalRoom and is only caught later by isValidLocation. getPositionName also truncates its doubles, as its own comment says, so hand-made points are exactly the kind of input that slips through oddly. Giving callers a supported way to get a location from integers removes the reason to construct points by hand.

I want two additions. The first is a public getLocation(int column, int row) that returns the same Point2D instance the named getter returns, and throws IllegalArgumentException when either value is outside 0 to 2. The second is a public getAllLocations() that returns all nine locations in one array, row by row from the top, left to right within each row. Both are instance methods, like the existing getters, because callers already hold a LocationGenerator instance and call getters on it.

For the lookup itself I add a private static method at(int column, int row) inside HousePosition. It scans values() and returns the constant whose stored point has that column and row, or null if none does. The comparison is position._loc.getX() == column, which widens the int to double; since every constant is built from integers 0, 1 and 2, those doubles are exact and the comparison is sound. Keeping the search inside the enum means the coordinates live in one place, the constructor arguments, and nothing else needs to repeat the 3×3 layout.

The obvious alternative is index arithmetic on the ordinal: values()[row * 3 + column]. That is shorter, but it silently accepts bad input. getLocation(3, 0) would compute index 3 and hand back CenterLeft, and getLocation(-1, 1) would compute index 2 and return TopRight. Bounds checks would fix that, but then the range 0..2 and the width 3 would be hard-coded in a second place. The scan over nine constants costs nothing here and rejects every off-grid pair by construction.

For getAllLocations, on the other hand, I do rely on declaration order. The constants are declared TopLeft, TopCenter, TopRight, CenterLeft, CenterCenter, CenterRight, BottomLeft, BottomCenter, BottomRight, which is already row-major. I copy each constant's point into a fresh array in values() order, and I change the comment above the constants so it says the order matters and what depends on it. That way anyone who reorders them is warned.

Returning a new array on every call matters because Java arrays are mutable. If I cached one array, a caller could overwrite an entry and every later caller would see the wrong locations. The Point2D objects inside are immutable, so sharing the instances themselves is fine, and it keeps the results identical to the named getters.

On errors I considered returning null from getLocation, to match how the enum helper reports "no match". Every other path in this file avoids null: getPositionName returns an "InvalidLocation" string instead. A null location would only surface later, probably as a NullPointerException somewhere in GraphicalRoom, far from the bad call. Throwing IllegalArgumentException at the call site, with the offending column and row in the message, points straight at the mistake. The private helper can still return null, because only getLocation sees it and converts it into the exception.

Taking ints rather than doubles is deliberate. A double parameter would reopen the 1.5 question that getPositionName's comment describes, and a column or row is a whole number by nature.

Two examples. Today, to get the middle of the top row from a computed column 1 and row 0, a caller has to map those values to getTopCenter() by hand. With the new method, getLocation(1, 0) returns the TopCenter point, (1.0, 0.0), and it is the very object getTopCenter() returns. getLocation(3, 0) has no counterpart today short of new Point2D(3, 0), which builds an invalid location without complaint. With the new lines it throws IllegalArgumentException with the message "No room position at column 3, row 0; both must be 0, 1 or 2". getAllLocations()[4] is the CenterCenter point (1.0, 1.0), and index 8 is BottomRight (2.0, 2.0).

Nothing that exists changes. The nine getters, isSameLocation, isValidLocation and getPositionName keep their bodies and results, so GraphicalRoom's validity check and name lookup behave as before, and the program's and the tests' calls to the named getters compile and return the same points. I also update the class Javadoc to mention the new lookups, and the comment over the getters so it points to them.

A test should pin down that getLocation(c, r) for every c and r in 0..2 returns the same instance as the matching named getter, and that isValidLocation holds for each result. It should check that (3, 0), (0, 3), (-1, 0) and (0, -1) each throw IllegalArgumentException. It should check that getAllLocations() has length nine, is in row-major order, has no duplicates under isSameLocation, and that changing the returned array does not change a second call's result.

@@ -5,7 +5,8 @@
 /**
  * Get a <code>javafx.geometry.Point2D</code> value associated with a
  * location that can be used when instantiating a GraphicalRoom
- * instance.
+ * instance. Locations can be fetched by name, by column and row, or
+ * all at once.
  */
 public final class LocationGenerator {
 	
@@ -15,6 +16,8 @@
 	private enum HousePosition {
 		/**
 		 * Each position is (column, row). Both run 0 to 2.
+		 * Declared row by row from the top, left to right within a row;
+		 * getAllLocations relies on this order.
 		 */
 		TopLeft(0, 0), 		TopCenter(1, 0),	TopRight(2, 0),
 		CenterLeft(0, 1), 	CenterCenter(1, 1), CenterRight(2, 1),
@@ -30,8 +33,24 @@
 		private Point2D getPosition() {
 			return _loc;
 		}
+		
+		/**
+		 * Find the position at the given column and row.
+		 * 
+		 * @return The matching position, or null if there is none
+		 */
+		private static HousePosition at(int column, int row) {
+			for (HousePosition position : values()) {
+				if (position._loc.getX() == column && position._loc.getY() == row) {
+					return position;
+				}
+			}
+			
+			return null;
+		}
 	}
 	// Getter methods for all 9 positions that a room can be placed in
+	// (getLocation and getAllLocations below give the same Point2D values)
 	// Top
 	public Point2D getTopLeft() { return HousePosition.TopLeft.getPosition(); }
 	public Point2D getTopCenter() { return HousePosition.TopCenter.getPosition(); }
@@ -44,6 +63,45 @@
 	public Point2D getBottomLeft() { return HousePosition.BottomLeft.getPosition(); }
 	public Point2D getBottomCenter() { return HousePosition.BottomCenter.getPosition(); }
 	public Point2D getBottomRight() { return HousePosition.BottomRight.getPosition(); }
+	
+	/**
+	 * Get the location at a column and row of the house, so rooms can be
+	 * placed in a loop instead of with one getter per position.
+	 * 
+	 * @param column The column, 0 (left) to 2 (right)
+	 * @param row The row, 0 (top) to 2 (bottom)
+	 * 
+	 * @return The same Point2D the matching named getter returns
+	 * 
+	 * @throws IllegalArgumentException if the column or row is not 0, 1 or 2
+	 */
+	public Point2D getLocation(int column, int row) {
+		HousePosition position = HousePosition.at(column, row);
+		
+		if (position == null) {
+			throw new IllegalArgumentException("No room position at column "
+					+ column + ", row " + row + "; both must be 0, 1 or 2");
+		}
+		
+		return position.getPosition();
+	}
+	
+	/**
+	 * Get all nine locations, row by row from the top, left to right
+	 * within each row.
+	 * 
+	 * @return A new array each call; changing it does not affect the generator
+	 */
+	public Point2D[] getAllLocations() {
+		HousePosition[] positions = HousePosition.values();
+		Point2D[] locations = new Point2D[positions.length];
+		
+		for (int i = 0; i < positions.length; i++) {
+			locations[i] = positions[i].getPosition();
+		}
+		
+		return locations;
+	}
 	
 	/**
 	 * Utility: can be used for testing if two locations are equal in the GUI.
